The surgery thread tests leave most of voice playback and reply refusal unchecked. The only playback case makes the second clip unloadable, so nobody checks that a loadable clip stops on a second tap, or that playback moves between two loadable clips. The frozen-account refusal is tested only for a typed reply, never for a recorded one. A refused empty reply is checked for its toast but not for leaving the thread unchanged. A sent reply is checked by its content but not shown as the patient's own. Nothing covers a typed reply that follows a voice reply.

We want these behaviours pinned down by tests.

Voice coverage today comes down to aVoiceReplyThatCannotBeLoadedShowsNoPlayback. It sends two clips through sendVoice, marks only the first clip's audio as playable, and checks three things. Tapping the first clip animates it. Tapping the second, which cannot be loaded, shows no animation and also stops the first. Tapping the second again still shows nothing. That is a good negative case. But the thread's main playback paths are only covered on the way to it: the first tap on a loadable clip is asserted, and nothing else.

Some behaviours a patient actually meets are not asserted anywhere. Tapping the clip that is already playing should stop it, and tapping it once more should start it again. With two loadable clips, switching from one to the other should move the animation, and switching back should move it back. Nothing checks that a freshly sent clip starts out still. The existing test taps the first clip before asserting anything, so a row that came up already animating would pass unnoticed.

Refusals have the same gap. refusesEmptyReplyAndFrozenAccount freezes the account and sends a typed reply. It expects the toast "账户已冻结，请联系客服" followed by the customer-service phone, and then the jump to LoginActivity. A recorded reply goes out by a different route: completing the recorder dialog's tvComplete sends it, not ivSend. A frozen account could therefore slip a voice reply through and no test would fail. The empty-reply half also checks only the toast "请输入回复内容". It never checks that the thread still holds its header plus three seeded messages, so a refused reply that still reached the list would go unnoticed.

On the text side, showsMyRequestAndSendsAReply checks that getItem(4) carries the typed content. It does not check how that row is drawn. The seeded message at position 1 shows "我" in tvName, and the reply the patient just sent should look the same. Nothing checks either what happens when a typed reply follows a voice reply, even though both reload the same list.

I can reach all of this with what the file already uses: openThread, sendVoice, record, playable, animating, type, click, waitForToast, waitForNext and server.setFrozen. No new import is needed. The work is mostly new tests, plus a little restructuring so the tests read well.

The first restructuring is in sendVoice. It records and completes the clip, then waits until the list reaches 1 + messages rows and returns the new row. The frozen voice case must not wait for a new row, because a refused reply should never add one. So I split the recording part into a private recordVoice(thread). It clicks ivRecord, takes the latest dialog, records on tvStart and clicks tvComplete. sendVoice calls it and then waits as before. sendVoice keeps its signature and return value, so aVoiceReplyThatCannotBeLoadedShowsNoPlayback behaves exactly as it does now. The alternative was to copy the four recorder lines into the new test. That would leave two copies of how a recording is made, to drift apart the first time the recorder dialog changes.

Second, I add two small helpers next to animating. tap(row) clicks the row's llPlay. message(list, position) casts the adapter item to MessageMYZD. The new playback tests tap rows many times, and spelling out findViewById(R.id.llPlay).performClick() each time would bury the assertions. I leave the existing test's direct calls alone, so that test keeps its current wording. Both helpers are private, and the class's static members that other tests use, openMySurgeries and openThread, stay as they are.

The loadable-clip test sends one clip. The thread starts with three messages, so the clip lands at position 4 and sendVoice(thread, 4) returns its row. The test asserts the row shows "我" and is not animating. Then it marks message(list, 4).getAudio() as playable and taps three times, expecting running, stopped, running. With the present code this sequence is never exercised past the first tap. With the new test, a player that ignores a tap on the clip it is already playing fails on the fourth assertion.

The switching test sends two clips, at 4 and 5, and marks both as playable. It first asserts that their audio addresses differ, since a switch between two clips sharing one address would prove nothing. Then it taps first, second, first. After each tap it asserts that exactly the tapped clip is animating. This is the loadable twin of the existing comment "switching to it, or tapping it, plays nothing". When the second clip can be loaded, switching to it must start it and stop the first.

The typed-after-voice test sends a clip at 4, then types "语音收到了吗？" and clicks ivSend. It waits, like the existing reply test, for etContent to empty and for the count to reach 1 + 5. The thread lists oldest first, so the text must sit at position 5 and the clip must keep position 4. I assert the content at 5 and that its row shows "我". I also assert that position 4 does not carry the typed text, which catches the list reordering after a mixed send. Concretely, the count goes from 1 + 3 to 1 + 4 after the clip, and to 1 + 5 after the text.

For the empty reply I add one assertion after the toast: list(thread, R.id.ptrlv) still has 1 + 3 rows. Today the test would pass even if the refused click had appended a blank message that pushed the count to 1 + 4. Now that case fails. This only tightens the test and removes none of its checks.

The frozen voice test opens the thread and freezes "13800000001", the account the existing frozen test freezes. It reads kfPhone from UserSession, calls recordVoice, and expects the same toast and the same move to LoginActivity. Before the move it also asserts that the list still has 1 + 3 rows, so the refusal provably added nothing. I freeze before recording rather than between recording and completing. The recorder dialog probably sends only on tvComplete, so either order reaches the server in the frozen state, and freezing first keeps the test simple.

Edge cases that shape these tests. animating reads the left compound drawable of tvPlay as an AnimationDrawable. Each new row is built by sendVoice through getView with no convertView, and the taps go to those same views, as the existing test's taps do. So asserting on the returned rows matches the pattern that test already relies on. The second clip's playable call must come before any tap. Otherwise the switching test would collapse into the existing unloadable case. The class comment says what the voice tests cover, so I extend it to name playback stopping and switching and the frozen refusal of a recorded reply. As it stands, it reads as if recording through DoctorAppTest.record were the whole story.

The tests this adds should pin down the following. A fresh clip starts still. A second tap stops the playing clip and a third restarts it. Playback follows whichever loadable clip was tapped last. A frozen account is refused for recorded replies the way it is for typed ones. Neither refusal leaves a row behind. Typed and recorded replies keep their order in the thread and both show as the patient's own.

@@ -3,7 +3,9 @@
  * rows, sending text and voice replies, voice playback, and refused replies. openMySurgeries walks
  * two nested TabHosts to reach the list, and openThread builds on it, opening the one request and
  * waiting for its three messages; SurgeonTest reuses openMySurgeries. Voice tests record through
- * DoctorAppTest.record and mark audio as loadable with DoctorAppTest.playable.
+ * DoctorAppTest.record and mark audio as loadable with DoctorAppTest.playable; they cover a clip
+ * that cannot be loaded, a loadable clip stopped and restarted by tapping it, playback moving
+ * between two loadable clips, and a frozen account refusing a recorded reply as it does a typed one.
  */
 package com.evterix.patient.surgery;
 
@@ -109,6 +111,8 @@
         // The reply is appended at the end, position 4, so the thread lists oldest first, unlike
         // the requests list.
         assertEquals("请问术前需要做哪些准备？", ((MessageMYZD) messages.getAdapter().getItem(4)).getContent());
+        // The reply's row is shown as the patient's own, like the seeded message at position 1.
+        assertEquals("我", text(messages.getAdapter().getView(4, null, messages), R.id.tvName));
         // the notice's row, reused for a notification of another kind, offers no payment
         ((SurgeryMessageAdapter) adapter(messages)).addAll(Collections.singletonList(
                 JsonUtil.fromJson("{\"userType\":\"4\",\"content\":\"手术已完成\"}", MessageMYZD.class)));
@@ -117,15 +121,34 @@
         assertEquals(View.GONE, adapter(messages).getView(4, notice, messages).findViewById(R.id.bQFF).getVisibility());
     }
 
-    /** Records a voice reply in the thread and sends it; returns its row once the thread shows it. */
-    private static View sendVoice(MYZDXXActivity thread, int messages) {
-        // messages is the count the thread should have after this send, not counting the header,
-        // and also the position of the new row returned.
+    @Test
+    public void aTextReplyAfterAVoiceReplyFollowsIt() {
+        MYZDXXActivity thread = openThread(login());
+        sendVoice(thread, 4);
+        ListView messages = list(thread, R.id.ptrlv);
+        type(thread, R.id.etContent, "语音收到了吗？");
+        click(thread, R.id.ivSend);
+        waitFor(() -> SurgeonTest.text(thread, R.id.etContent).isEmpty() && messages.getAdapter().getCount() == 1 + 5);
+        // Oldest first: the clip keeps position 4 and the typed reply lands after it at 5.
+        assertEquals("语音收到了吗？", message(messages, 5).getContent());
+        assertFalse("语音收到了吗？".equals(message(messages, 4).getContent()));
+        assertEquals("我", text(messages.getAdapter().getView(5, null, messages), R.id.tvName));
+    }
+
+    /** Records a voice clip in the thread and completes it, which sends it as a reply. */
+    private static void recordVoice(MYZDXXActivity thread) {
         click(thread, R.id.ivRecord);
         Dialog recorder = ShadowDialog.getLatestDialog();
         record(recorder.findViewById(R.id.tvStart));
         // Completing in the recorder dialog sends the recording as a reply.
         recorder.findViewById(R.id.tvComplete).performClick();
+    }
+
+    /** Records a voice reply in the thread and sends it; returns its row once the thread shows it. */
+    private static View sendVoice(MYZDXXActivity thread, int messages) {
+        // messages is the count the thread should have after this send, not counting the header,
+        // and also the position of the new row returned.
+        recordVoice(thread);
         ListView list = list(thread, R.id.ptrlv);
         waitFor(() -> list.getAdapter().getCount() == 1 + messages);
         return list.getAdapter().getView(messages, null, list);
@@ -135,6 +158,16 @@
         // Reads the left compound drawable (index 0) of the play text as an AnimationDrawable; it
         // runs only while a clip is shown as playing.
         return ((AnimationDrawable) ((TextView) row.findViewById(R.id.tvPlay)).getCompoundDrawables()[0]).isRunning();
+    }
+
+    /** Taps a voice row's play area. */
+    private static void tap(View row) {
+        row.findViewById(R.id.llPlay).performClick();
+    }
+
+    /** The thread's message at the given list position, counting the header as position 0. */
+    private static MessageMYZD message(ListView list, int position) {
+        return (MessageMYZD) list.getAdapter().getItem(position);
     }
 
     @Test
@@ -158,11 +191,56 @@
     }
 
     @Test
+    public void aLoadableVoiceReplyPlaysUntilTappedAgain() {
+        MYZDXXActivity thread = openThread(login());
+        // The thread starts with three messages, so the clip lands at position 4.
+        View clip = sendVoice(thread, 4);
+        ListView list = list(thread, R.id.ptrlv);
+        // The sent clip is the patient's own and shows as still until tapped.
+        assertEquals("我", text(clip, R.id.tvName));
+        assertFalse(animating(clip));
+        playable(message(list, 4).getAudio());
+        tap(clip);
+        assertTrue(animating(clip));
+        // A second tap on the clip that is playing stops it.
+        tap(clip);
+        assertFalse(animating(clip));
+        // and a third starts it again from the same row
+        tap(clip);
+        assertTrue(animating(clip));
+    }
+
+    @Test
+    public void tappingAnotherLoadableClipMovesThePlayback() {
+        MYZDXXActivity thread = openThread(login());
+        View first = sendVoice(thread, 4), second = sendVoice(thread, 5);
+        ListView list = list(thread, R.id.ptrlv);
+        // Each recording has its own address, so switching really changes the clip played.
+        assertFalse(message(list, 4).getAudio().equals(message(list, 5).getAudio()));
+        // Both clips are loadable, unlike the test above where only the first one is.
+        playable(message(list, 4).getAudio());
+        playable(message(list, 5).getAudio());
+        tap(first);
+        assertTrue(animating(first));
+        assertFalse(animating(second));
+        // Switching to the second clip starts it and stops the first.
+        tap(second);
+        assertTrue(animating(second));
+        assertFalse(animating(first));
+        // and switching back reverses that
+        tap(first);
+        assertTrue(animating(first));
+        assertFalse(animating(second));
+    }
+
+    @Test
     public void refusesEmptyReplyAndFrozenAccount() {
         MYZDXXActivity thread = openThread(login());
         // Sending with an empty reply box is refused before anything is sent.
         click(thread, R.id.ivSend);
         assertEquals("请输入回复内容", waitForToast());
+        // The refused reply adds nothing: still the header plus the three seeded messages.
+        assertEquals(1 + 3, list(thread, R.id.ptrlv).getAdapter().getCount());
 
         type(thread, R.id.etContent, "还在吗？");
         // The reply is valid, so the frozen account is the only reason left to refuse.
@@ -172,4 +250,17 @@
         assertEquals("账户已冻结，请联系客服" + kfPhone, waitForToast());
         waitForNext(thread, LoginActivity.class);
     }
+
+    @Test
+    public void refusesVoiceReplyFromFrozenAccount() {
+        MYZDXXActivity thread = openThread(login());
+        // Frozen before recording, so the account is the only reason left to refuse the clip.
+        server.setFrozen("13800000001", true);
+        String kfPhone = UserSession.getUser().getKfPhone();
+        recordVoice(thread);
+        assertEquals("账户已冻结，请联系客服" + kfPhone, waitForToast());
+        // The refused clip adds nothing to the thread.
+        assertEquals(1 + 3, list(thread, R.id.ptrlv).getAdapter().getCount());
+        waitForNext(thread, LoginActivity.class);
+    }
 }
